In the Android 10+ thumbnail path, the file-descriptor check puts the success case inside an if and the failure in a trailing else. The content-URI check just above it exits early instead. Both failures should read the same way, without changing behaviour.

In the state 2 branch on Android 10 and later, two things can fail before a frame is read. The content URI can be missing, or the descriptor opened from it can be null. The first case is a guard clause: log "Unable to obtain Content URI for video" and return. The second is written the other way round. The try-with-resources block holds an if (pfd != null) whose body calls setDataSource. The failure logs "Failed to get file descriptor" and returns from an else at the bottom. This shape gives nothing in return: the two failures share the same meaning and the same exit, but a reader has to follow two different structures to see that. The comment about setDataSource also sits one level deeper than it needs to.

I want to turn the descriptor check into a guard clause like the one above it. It should test pfd == null, log the same message and return. Then setDataSource can run at the top level of the try block, with its comment kept as is. I considered pulling both checks into a helper that returns a ready retriever or a flag. That would move the whole version branch and the try/finally around it for a gain this small. Pulling the check outside the try-with-resources is not possible either, because pfd only exists inside that block.

The behaviour has to stay exactly the same. A return inside the try-with-resources has no descriptor to close, since pfd is null, and then runs the outer finally, which releases the retriever. The button keeps its old image because videoThumbnail stays null and the code after the try is never reached. This matches the content-URI guard, and I note that in the guard. For example, if openFileDescriptor returns null, both the current code and the new code log "Failed to get file descriptor", release the retriever and leave viewMediaButton unchanged. With a valid descriptor, both call setDataSource with pfd.getFileDescriptor(), close the descriptor at the end of the block and go on to getFrameAtTime.

No callers are affected. Nothing outside the descriptor block changes, and the path for versions before Q is untouched. A test should check that a null descriptor produces the log line and no change to the button image. It should also check that a valid descriptor still leads to a thumbnail being set.

@@ -73,18 +73,18 @@
 
                     try (ParcelFileDescriptor pfd = activity.getContentResolver().openFileDescriptor(contentUri, "r"))
                     {
-                        if (pfd != null)
-                        {
-                            // setDataSource has read what it needs by the time it returns, so
-                            // closing the descriptor at the end of this block leaves the retriever
-                            // usable.
-                            retriever.setDataSource(pfd.getFileDescriptor());
-                        }
-                        else
+                        if (pfd == null)
                         {
                             Log.e("VideoThumbnail", "Failed to get file descriptor");
+                            // As with the missing Content URI, the finally block still releases
+                            // the retriever and the button keeps its previous image.
                             return;
                         }
+
+                        // setDataSource has read what it needs by the time it returns, so
+                        // closing the descriptor at the end of this block leaves the retriever
+                        // usable.
+                        retriever.setDataSource(pfd.getFileDescriptor());
                     }
                 }
                 else
